Hymn 448 is sung in parts: its lyrics mark some passages S/A and others B. The page shows both alike, so a singer has to keep searching for their own lines while scrolling. The long-press menu only offers copying and sharing.

Let the reader pick S/A or B from that menu and have every passage with that label stand out, with the current choice marked and a way back to the plain page. Unlabelled text keeps its present look. The choice should survive rotation, and copied or shared text must stay plain.

The page builds one styled copy of the lyrics and hands it to the text view once. The styling just before that call is typographic: italics from 395 to 407 and from 700 to 914. Nothing in it depends on who is reading, and once setText has run nothing in these lines ever changes the text again. The menu code only inflates floating_context_menu, so the reader has no way to ask for a different presentation.

That matters for this hymn because its text is arranged by voice. A passage opens with S/A or B, in places with M: or V: in front of the label. The italic range from 700 to 914 is a single span, so whatever part labels fall inside it are drawn in the same style. Someone following one part has to find the next label by eye each time.

The long-press menu is the natural home for the choice. It already belongs to the lyrics, and its selections already arrive in onContextItemSelected. A setting in the shared preferences would be the other candidate, since the fragment follows them, but those changes are forwarded to ScreenAppearanceHelper, which probably serves other hymn pages too. A part label only means something for lyrics that carry it, so I keep the choice inside this fragment.

To find the passages I could follow the existing habit and write down more start and end numbers. I don't want to. Any correction to the wording would shift them, and a wrong number here would embolden half of somebody else's line. The labels are in the text already, so a pattern can find them: start of a line, an optional M: or V:, then S/A or B as a whole word, then the rest of that line and each following line until an empty one. The label is captured, so one pattern serves both parts.

A small input shows the behaviour. For "V: S/A one\ntwo\n\nB three", the first match runs from 0 to 14 with S/A captured, and the second from 16 to 23 with B captured. With B chosen, only 16 to 23 becomes bold; with S/A chosen, only 0 to 14 does. Under the present lines both passages come out identical, whatever the reader wants.

The word boundary after the label and the anchor at the line start do real work. A line beginning "Baba" is not a B passage, because no boundary follows its first letter. A line beginning "Madetembo" is not mistaken for the M: prefix, because the colon and space are required. A numbered verse line begins with a digit, so it never matches and keeps its ordinary look, which is right: with no label there is nothing to say whose line it is.

For the emphasis itself I choose bold. A coloured background would be more striking, but ScreenAppearanceHelper restyles the page and may well switch to dark colours, where a fixed highlight could leave the words hard to read. Bold carries no colour at all. It also combines with italic, since style spans add to each other, so a passage inside the 700 to 914 range becomes bold italic and does not lose its slant.

Switching from one part to the other must not leave the old emphasis behind. I could remember the bold spans and take them off again, but it is simpler to keep the finished base styling in a field and start from a fresh copy each time. SpannableStringBuilder copies the spans of the text it is built from, so each redraw has the heading and section styles plus at most one part's bold. Choosing nothing yields just the copy, which is exactly what the page displays today.

In the menu I add three entries after the inflated ones: one per part and one to clear the highlight. They form an exclusive checkable group, so the current choice is marked when the menu opens. There is a trap here: on an exclusive item, setChecked marks that item regardless of the boolean passed. Calling it on all three with true or false would always leave the last one marked. So I work out the single item that matches the current part and check only that one.

The selection handler recognises these entries by their group, turns the item id into a label or null, redraws and returns true, the same consuming convention the share branch follows. The item ids are small literals, while ids from resources are large generated numbers, so they do not collide with copy_hymn or share_hymn. The titles are literals in the class too; moving them to string resources can come later if the menu is ever translated.

Rotation re-creates the fragment, and a plain field would be lost with it. I save the label in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the field already holds the newest choice and nothing should overwrite it. With no saved value getString returns null, which already means no highlight.

Copying and sharing need no work. The share branch passes hymnLyrics, and the header comment says both handlers pass the plain string. The emphasis lives only in the styled copy, and I only read hymnLyrics to run the pattern over it. The header comment and the one above onCreateContextMenu do need new wording, because they describe a menu that only copies and shares.

Calling setText a second time while the reader is partway down deserves a check on a device. The characters do not change, and I expect the scroll position to hold, but bold glyphs are wider, so a line may wrap differently and the text can move slightly. That is acceptable for something the reader has just asked for. The appearance settings act on the view, probably through text size and colours, and should therefore outlast the new text, but I want to see that confirmed too.

A test should pin the pairing of label and bold. With S/A chosen, every S/A passage carries a bold span from its first character to its last and no B passage does; with B chosen it is the reverse; after clearing, the spans equal those of the untouched page. It should also switch directly from S/A to B to prove nothing lingers, re-create the fragment with B chosen and find B still bold and marked in the menu, and check that the shared text equals hymnLyrics while a part is highlighted.

@@ -1,6 +1,8 @@
 /*
  * Presents hymn 448 in a scrollable text view with styled heading, section and chorus text, plus a
- * long-press menu to copy or share the hymn. onCreateView inflates the shared hymn layout, assigns
+ * long-press menu to copy or share the hymn or to highlight the passages of one voice part, S/A or
+ * B. The highlighted part is kept in the instance state and only affects the text on screen.
+ * onCreateView inflates the shared hymn layout, assigns
  * the lyric string to hymnLyrics, applies spans at fixed indices and registers the view for the
  * context menu. The copy and share handlers pass the plain string to Common. The fragment follows
  * the default shared preferences only while resumed, forwarding each change with the stored root
@@ -32,6 +34,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -48,11 +53,44 @@
      */
     private String hymnLyrics;
     /**
+     * Voice part labels exactly as they are written in the lyrics.
+     */
+    private static final String PART_SA = "S/A";
+    private static final String PART_B = "B";
+    /**
+     * One labelled passage: an optional "M: " or "V: ", the part label as group 1, then everything
+     * up to the next blank line. Numbered verses carry no label and never match.
+     */
+    private static final Pattern PART_PASSAGE =
+            Pattern.compile("^(?:[MV]: )?(S/A|B)\\b.*(?:\\n.+)*", Pattern.MULTILINE);
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+    private static final int PART_MENU_GROUP = 1;
+    private static final int ITEM_PART_SA = 1;
+    private static final int ITEM_PART_B = 2;
+    private static final int ITEM_NO_PART = 3;
+    /**
+     * Label of the part shown in bold, or null when no part is highlighted.
+     */
+    private String highlightedPart;
+    /**
+     * Lyrics with the heading, section and chorus spans only; each highlight starts from a copy.
+     */
+    private SpannableStringBuilder styledLyrics;
+    private TextView lyricsView;
+    /**
      * Fragments must keep a public no-argument constructor so the framework can re-create them
      * after configuration changes.
      */
     public MoyoWomuchecheMusandeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
     }
 
     @Override
@@ -114,7 +152,9 @@
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 395, 407, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 700, 914, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(stringBuilder);
+        styledLyrics = stringBuilder;
+        lyricsView = textView;
+        showLyrics();
         // Needed for the text view to scroll by touch when the lyrics are taller than the screen.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then opens the menu inflated in onCreateContextMenu.
@@ -123,14 +163,22 @@
         return view;
     }
     /**
-     * Inflates the shared floating menu; its copy_hymn and share_hymn entries are handled by
-     * onContextItemSelected.
+     * Inflates the shared floating menu and adds the voice part choices of this hymn; all entries
+     * are handled by onContextItemSelected.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        menu.add(PART_MENU_GROUP, ITEM_PART_SA, ContextMenu.NONE, "Highlight " + PART_SA);
+        menu.add(PART_MENU_GROUP, ITEM_PART_B, ContextMenu.NONE, "Highlight " + PART_B);
+        menu.add(PART_MENU_GROUP, ITEM_NO_PART, ContextMenu.NONE, "No highlight");
+        menu.setGroupCheckable(PART_MENU_GROUP, true, true);
+        // In an exclusive group setChecked marks its item whatever the argument, so only the
+        // current choice may be touched.
+        menu.findItem(menuItemForPart(highlightedPart)).setChecked(true);
     }
     /**
      * Each recognised item returns true after its action so the event is consumed; other ids go to
@@ -146,7 +194,49 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        if(item.getGroupId() == PART_MENU_GROUP){
+            highlightedPart = partForMenuItem(item.getItemId());
+            showLyrics();
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    private static int menuItemForPart(String part) {
+        if (PART_SA.equals(part)) {
+            return ITEM_PART_SA;
+        }
+        return PART_B.equals(part) ? ITEM_PART_B : ITEM_NO_PART;
+    }
+
+    private static String partForMenuItem(int itemId) {
+        if (itemId == ITEM_PART_SA) {
+            return PART_SA;
+        }
+        return itemId == ITEM_PART_B ? PART_B : null;
+    }
+    /**
+     * Shows the styled lyrics with every passage of the highlighted part in bold. Working on a copy
+     * keeps an earlier highlight from lingering when the choice changes.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(styledLyrics);
+        if (highlightedPart != null) {
+            Matcher passage = PART_PASSAGE.matcher(hymnLyrics);
+            while (passage.find()) {
+                if (highlightedPart.equals(passage.group(1))) {
+                    lyrics.setSpan(new StyleSpan(Typeface.BOLD), passage.start(), passage.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        lyricsView.setText(lyrics);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
     /**
      * Runs only while the fragment is resumed; the key identifies the setting that changed, which
